An anchor invitation can only get its values by parsing incoming JSON. App code that wants to send one can create an attachment, but it always reads as a video invitation with pop status and an empty ext. A voice or no-pop invitation means writing the data object by hand. Let callers create an invitation for a chosen media type and choose its invite status and ext in code. Unknown media types or statuses supplied this way should be rejected with an IllegalArgumentException, and a null ext should read as empty. Received invitations and the existing no-argument creation must behave as they do now.

The attachment already knows how to describe itself in both directions. The header says parseData fills the media type, the invite status and the ext string from the inner data object, that packData writes them back under the same keys, and that toJsonStr wraps the result with the attachment type. What is absent is a way to put values in from code. The three fields are private, each has a plain getter, and the only constructor takes no arguments and does nothing beyond super(14).

So a caller who writes new AnchorInvitationAttachment() gets exactly one invitation: mediaType is MEDIA_TYPE_VIDEO, inviteStatus is INVITE_STATUS_POP and ext is the empty string. Serialising that works, but it is the only invitation that can be made directly. For a voice call the caller has to assemble a JSONObject with the right keys and pass it to parseData, which amounts to decoding a message that nobody has sent yet. That spreads knowledge of the key names outside the class that owns them.

I want the sending side to be as direct as the receiving side. The media type is the one value that defines the invitation, since the header notes that the text and icon getters all branch on isVideoInvitation. It therefore belongs in a constructor. The invite status and ext have sensible defaults, pop and empty, so they fit setters that a caller uses only when the default is wrong. A voice invitation then takes a single call, and a silent voice invitation takes one more.

I considered a constructor with all three values. It would put two ints side by side, a media type and an invite status, and swapping them would compile without complaint. Separate setters name each value where it is used. I also considered a builder, but the object is already mutable through parseData, so a builder would add a second type without making anything safer. Setters sit naturally next to the getters that are there.

The no-argument constructor has to stay exactly as it is. The code that maps attachment type 14 to a class creates the instance with no arguments, and parseData then fills it in. The new constructor delegates to this() and then sets the media type, so the attachment type continues to be given in one place only.

One hazard of a constructor taking an int is that the superclass constructor also takes an int with a different meaning, the attachment type. Somebody could plausibly write new AnchorInvitationAttachment(14) out of habit. If I stored whatever arrived, isVideoInvitation would compare 14 with MEDIA_TYPE_VIDEO, return false, and the message would quietly present itself as a voice invitation. Rejecting anything other than the two known media types turns that slip into an immediate IllegalArgumentException whose message is "Unknown media type: 14".

The same reasoning applies to the invite status. There are two named statuses, and an unknown one set in code is a programming mistake that would otherwise surface only on the receiving device, where it is much harder to trace. The setter checks first and assigns afterwards, so a refused value leaves the previous status in place. setMediaType follows the same order.

I keep this strictness away from parseData. Incoming data may come from a newer sender with a value this client does not know, and throwing there could break the display of a conversation. Values from the wire are therefore stored as they arrive, while values supplied by our own code are checked. The two paths now differ deliberately, so I say so in the header comment; otherwise a later reader might take it for an oversight and try to align them.

For ext, null needs a decision. The default is the empty string, and getExt returns the field directly, so storing null would give readers a value that a fresh instance never has. It would probably also make the ext key disappear when the object is packed, because putting null into a JSONObject drops the name. Treating null as empty avoids both effects. Any other string is kept untouched, because nothing here gives ext a structure that I could check.

Take two concrete cases. For a voice invitation that should not pop, the present code offers only the fresh instance, whose getMediaType gives MEDIA_TYPE_VIDEO and whose getInviteStatus gives INVITE_STATUS_POP. With the new constructor given MEDIA_TYPE_AUDIO, followed by setInviteStatus(INVITE_STATUS_NO_POP), the getters return those two values, isVideoInvitation is false and getExt is still empty. If a caller then passes null to setExt, getExt remains the empty string; if it passes "abc", it returns "abc".

Some comments have to move along with this. The one above the fields says the defaults hold until parseData runs and that a fresh instance reads as a video invitation. Both halves become too narrow once a setter or the new constructor can change the values, so I reword it to cover them and to tie the video default to the no-argument constructor. The class comment is also the right place for a short description of how to send an invitation as opposed to how a received one is filled. The wire format needs no work, since the new code writes to the same fields that packData already reads.

A test should pin the round trip: create a voice invitation with no-pop status and a non-empty ext, pack it, parse the result into an instance made without arguments, and compare all three getters. It should also check that the no-argument instance keeps its defaults, that an unknown media type throws from both the constructor and the setter, that a refused status leaves the earlier one standing, and that a null ext reads as empty. A last case should feed parseData an unknown media type and confirm that it does not throw, which protects the tolerant receiving path.

@@ -2,6 +2,9 @@
  * Models a call invitation message of attachment type 14 that holds a media type, an invite status
  * and an ext string. parseData fills these fields from the inner data object, and packData writes
  * them back under the same keys. toJsonStr wraps that object with the attachment type at the root.
+ * A sender can set the same fields in code through the media type constructor and the setters.
+ * Those reject unknown media types and statuses, while parseData stores numbers as they arrive, so
+ * that a message from a newer sender can still be read.
  * The text and icon getters all branch on isVideoInvitation, while the static briefFromRaw reads a
  * raw JSON string directly, without an instance, to produce the brief text.
  */
@@ -17,6 +20,10 @@
 
 /**
  * Invitation sent by an anchor for a voice or video call.
+ *
+ * <p>To send one, create it with the media type, set the invite status and ext where the defaults
+ * do not fit, and take the message text from toJsonStr. A received invitation is created without
+ * arguments and then filled by parseData.
  */
 public class AnchorInvitationAttachment extends CustomAttachment {
 
@@ -32,8 +39,8 @@
     private static final String KEY_EXT = "ext";
 
     /**
-     * These defaults hold until parseData runs, so a fresh instance reads as a video invitation
-     * with pop status and an empty ext.
+     * These defaults hold until parseData or a setter changes them, so an instance fresh from the
+     * no-argument constructor reads as a video invitation with pop status and an empty ext.
      */
     private int mediaType = MEDIA_TYPE_VIDEO;
     private int inviteStatus = INVITE_STATUS_POP;
@@ -41,6 +48,18 @@
 
     public AnchorInvitationAttachment() {
         super(14);
+    }
+
+    /**
+     * Creates an invitation to send. It has pop status and an empty ext until the setters change
+     * them. The argument is the media type of the call, not the attachment type.
+     *
+     * @param mediaType MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO
+     * @throws IllegalArgumentException for any other media type
+     */
+    public AnchorInvitationAttachment(int mediaType) {
+        this();
+        setMediaType(mediaType);
     }
 
     /**
@@ -76,6 +95,19 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type of an invitation to send. A rejected value leaves the current one.
+     *
+     * @param mediaType MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO
+     * @throws IllegalArgumentException for any other media type
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
     public boolean isVideoInvitation() {
         return mediaType == MEDIA_TYPE_VIDEO;
     }
@@ -91,8 +123,29 @@
         return inviteStatus;
     }
 
+    /**
+     * Sets the invite status of an invitation to send. A rejected value leaves the current one.
+     *
+     * @param inviteStatus INVITE_STATUS_POP or INVITE_STATUS_NO_POP
+     * @throws IllegalArgumentException for any other status
+     */
+    public void setInviteStatus(int inviteStatus) {
+        if (inviteStatus != INVITE_STATUS_POP && inviteStatus != INVITE_STATUS_NO_POP) {
+            throw new IllegalArgumentException("Unknown invite status: " + inviteStatus);
+        }
+        this.inviteStatus = inviteStatus;
+    }
+
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Sets the ext string of an invitation to send. Null is stored as an empty string, which is
+     * also the default.
+     */
+    public void setExt(String ext) {
+        this.ext = ext == null ? "" : ext;
     }
 
     public int getSentTextResId() {
